Importing GriefPrevention claims brings over only a claim's managers. Players who were given ordinary build trust lose it without a word, on the land and on the areas made from child claims, so after a migration owners find their fellow builders locked out. The import should carry build trust over alongside the managers, in both places. Container trust, access trust and entries that name no single player should not be promoted to full trust. Each should instead be named in the log with the land or area it belongs to, and the run should end with totals, so an admin knows what to settle by hand.

The trust step for a land reads exactly one thing from the claim, `claim.managers`, and calls `land.trustPlayer` for every UUID in it. The child step does the same with `claim1.managers` and `status.trustPlayer`. Nothing in either place looks at the other trust a GriefPrevention claim holds, so whatever is not a manager disappears at this point.

That matters because managers are the rare case. In GriefPrevention a manager is someone who received permission trust, which means the right to hand out trust to others. The everyday grant is build trust, and it lives in a separate per-player permission map on the claim. An owner with three friends building on the claim and no managers therefore gets a land with no trusted players at all.

It is also silent. The loop writes a success line for each manager it imports, but no line says that other entries existed. An admin reading the log has no reason to suspect a gap until players complain, and by then comparing against the old claims by hand is tedious.

The library offers a way to read everything at once: `Claim.getPermissions` takes four `ArrayList<String>` arguments and fills them with the builders, container users, accessors and managers. I prefer that to keeping the `managers` field and adding a second source beside it, because one call then gives the complete picture, and the same code can serve the land and the areas.

The next question is what each level should become. The only grant this importer uses on the Lands side is `trustPlayer`, with no level attached. Managers already map to it, and builders fit it naturally. Someone with container or access trust does not: they could open chests or press buttons, and turning that into full trust would hand them more than the owner ever chose. So I leave those two levels out of the grant and report them instead.

Some entries name no player at all. GriefPrevention stores public trust as a plain word and permission groups as bracketed text, and `UUID.fromString` rejects both. Today such strings are dropped by the `continue` in `toUuids`. They still cannot become a trusted player, but they belong in the same report, since public build trust is something an owner would certainly miss.

I want this sorting in one small holder, `ClaimTrust`, built from a claim. It exposes the UUIDs to trust and readable descriptions of what stays behind. The alternative is to repeat four lists and their handling in both the land step and the child step, which invites the two to drift apart. With the holder, each call site only loops over `trusted` and passes the rest to `reportLeftOut`.

Overlap between lists needs care. A player can be a manager and also hold build trust, so `trusted` is a `LinkedHashSet`: managers go in first, builders after, and nobody is trusted or counted twice. A player can equally be a manager with mere access trust on top. Reporting that access entry would be noise, because full trust already covers it, so an entry is left out only when it is no UUID or its UUID is not among the trusted ones.

Take a claim with manager A, builders B and `public`, container user C, and an access entry for A again, where the letters stand for valid UUIDs. Under the present lines the land trusts A alone, and nothing mentions the rest. Under the new ones it trusts A and B, and the log names two entries, build trust for `public` and container trust for C. The access entry for A is passed over, and `reportLeftOut` returns 2.

For a child claim with no managers and one builder D, the present loop over `claim1.managers` runs zero times, so the area is saved without D. With the new lines D is trusted in the area. If that child also has a container user, the message names both the area and its land. It is built before `++areas`, so the number in it matches the area just created.

The area receives only what the child claim itself grants. GriefPrevention lets a child lean on its parent's trust, and whether an area in Lands probably does likewise still has to be checked. I do not copy the parent's players into every area here, because the present code does not do so for managers either, and a child may have been restricted on purpose.

The string parsing moves out of `toUuids` into `parseUuid`, since the sorting has to ask the same question without loading a player. `toUuids` still skips what does not parse and still loads and registers uncached players before returning them. More players pass through that path now, which means more calls to `getPlayerSync`, but the whole import already runs inside `runAsync`, so I accept that cost.

The two totals live inside the asynchronous body and are written after the last claim. They count grants rather than distinct people, so a player trusted on two lands counts twice. If a claim fails after some of its players were trusted, those grants stay in the total, and the failure has its own log line; I find that acceptable for a summary. The admin commands build the importer with a single plugin argument, and that needs no change.

A test should build a claim with one entry of each kind and check that the land trusts exactly the manager and the builder, and that the container, access and public entries are reported. It should repeat this for a child claim and its area. Two more cases are worth pinning: a player who is both manager and builder is trusted once, and a manager who also has access trust does not show up among the entries left behind.

@@ -2,14 +2,16 @@
  * Imports GriefPrevention claims into Lands on a background thread. Each claim with an owner UUID
  * becomes a land named after its owner name, given a numeric suffix when taken, in the world of
  * its lesser corner. Chunks spanning the claim's corners are claimed unless Lands already holds
- * them, and managers are trusted. Each child claim becomes a numbered area with its own region and
- * managers. Land and owner data are saved per claim, and a failing claim is logged without
- * stopping the rest.
+ * them, and players with build or permission trust are trusted. Each child claim becomes a numbered
+ * area with its own region and trusted players. Container trust, access trust and entries that name
+ * no single player are not carried over, but listed in the log. Land and owner data are saved per
+ * claim, and a failing claim is logged without stopping the rest.
  */
 package me.selsarel.lands.importer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
@@ -61,6 +63,10 @@
             logger.info("Importing...");
             Collection<Claim> claims = dataStore.getClaims();
 
+            // Totals over all claims and their children, logged after the last claim.
+            int trustGrants = 0;
+            int leftOutEntries = 0;
+
             for (Claim claim : claims) {
                 try {
         
@@ -137,11 +143,17 @@
                         logger.info("[Importer] Successful imported chunk. World: " + world.getName() + " X: " + x + " Z: " + z);
                     }
         
-                    // Managers are stored as strings; toUuids drops any that are not valid UUIDs.
-                    for (UUID uuid : toUuids(claim.managers)) {
+                    // Build and permission trust both become trust in the land. Anything weaker is
+                    // only reported, since full trust would give those players more than they had.
+                    ClaimTrust landTrust = new ClaimTrust(claim);
+
+                    for (UUID uuid : landTrust.trusted) {
                         land.trustPlayer(uuid);
                         logger.info("[Importer] Successful imported player. UUID: " + uuid);
-                    }
+                        ++trustGrants;
+                    }
+
+                    leftOutEntries += reportLeftOut(landTrust, "land " + land.getName());
         
                     // Advances only when createArea returns a status, so names stay consecutive:
                     // children A, B, C with B failing give Area_1 and Area_2.
@@ -156,9 +168,15 @@
                             CuboidRegion2 region2 = new CuboidRegion2(new Position2(claim1.getLesserBoundaryCorner()), new Position2(claim1.getGreaterBoundaryCorner()));
                             status.setRegion(region2, null);
         
-                            for (UUID uuid : toUuids(claim1.managers)) {
+                            // Only the trust set on the child itself, not that of its parent.
+                            ClaimTrust areaTrust = new ClaimTrust(claim1);
+
+                            for (UUID uuid : areaTrust.trusted) {
                                 status.trustPlayer(uuid);
+                                ++trustGrants;
                             }
+
+                            leftOutEntries += reportLeftOut(areaTrust, "area Area_" + areas + " of land " + land.getName());
         
                             status.setSaveChange();
                             ++areas;
@@ -176,6 +194,7 @@
                 }
             }
 
+            logger.info("[Importer] Finished importing trust. Granted: " + trustGrants + " Left out: " + leftOutEntries);
          }).exceptionally((throwable) -> {
             // Only exceptions escaping the body reach here; returning null makes the future
             // complete normally.
@@ -195,11 +214,9 @@
         AbstractLandsStorage provider = Lands.getPlugin().getDatabase();
 
         for (String string : toConvert) {
-            UUID uuid;
-
-            try {
-                uuid = UUID.fromString(string);
-            } catch (Exception error) {
+            UUID uuid = parseUuid(string);
+
+            if (uuid == null) {
                 continue;
             }
 
@@ -212,4 +229,70 @@
 
         return converted;
     }
+
+    /**
+     * Returns the UUID a trust entry stands for, or null when it names no single player, as with
+     * public trust or permission groups.
+     */
+    private static UUID parseUuid(String string) {
+        try {
+            return UUID.fromString(string);
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs every entry the import leaves behind, so that an admin can settle it by hand. Returns
+     * how many entries were logged.
+     */
+    private int reportLeftOut(ClaimTrust trust, String target) {
+        for (String entry : trust.leftOut) {
+            log("Can't import " + entry + " into " + target + ". It has no matching trust in Lands and needs to be set by hand.");
+        }
+
+        return trust.leftOut.size();
+    }
+
+    /**
+     * The trust entries of a single GriefPrevention claim, split into players who become trusted
+     * in Lands and entries that are left out.
+     */
+    private static class ClaimTrust {
+
+        // Managers first, then builders; a player holding both appears once.
+        private final Collection<UUID> trusted = new LinkedHashSet<>();
+        private final Collection<String> leftOut = new ArrayList<>();
+
+        private ClaimTrust(Claim claim) {
+            ArrayList<String> builders = new ArrayList<>();
+            ArrayList<String> containers = new ArrayList<>();
+            ArrayList<String> accessors = new ArrayList<>();
+            ArrayList<String> managers = new ArrayList<>();
+            claim.getPermissions(builders, containers, accessors, managers);
+
+            trusted.addAll(toUuids(managers));
+            trusted.addAll(toUuids(builders));
+
+            // Needs the complete trusted set, so it runs last.
+            collectLeftOut("permission trust", managers);
+            collectLeftOut("build trust", builders);
+            collectLeftOut("container trust", containers);
+            collectLeftOut("access trust", accessors);
+        }
+
+        /**
+         * Keeps the entries not covered by the trusted players. A weaker entry of a player who is
+         * trusted anyway is dropped, as nothing is lost for that player.
+         */
+        private void collectLeftOut(String kind, Collection<String> entries) {
+            for (String entry : entries) {
+                UUID uuid = parseUuid(entry);
+
+                if (uuid == null || !trusted.contains(uuid)) {
+                    leftOut.add(kind + " for " + entry);
+                }
+            }
+        }
+    }
 }
